Only one manager can be known per tag. When a second manager registers under a tag that is already in use, the first is forgotten, and once the second unregisters the tag has no manager at all, although the first is still alive and expects events.

A later manager should only cover the earlier one. When it unregisters or is collected, the previous live manager should take over again, with its interceptors kept in step with later add, remove and clear calls. It must also be possible to unregister one particular manager without disturbing others under the tag. Existing calls must keep compiling.

The registry maps each tag to a single weak reference, and registerManager simply puts a new reference under the tag. Its own comment says so: it replaces any manager already registered. unRegisterManager then removes the whole entry for the tag. Between them these two lines lose information: the moment a second manager arrives, nothing here remembers the first, so nothing can bring it back.

Take the tag "home". Manager A registers, then manager B registers under the same tag, then B goes away and unRegisterManager("home") runs. Under the present lines the map holds A, then B, then nothing. getManager("home") returns null, and a later dispatch("home", "login") has no manager to go to. A may be perfectly alive and waiting. This is the natural shape of one screen or flow opening another of the same kind, so I expect it to be easy to hit.

The managers really do use the registry this way: BaseChainEventManager registers itself with its mTag and unregisters with only that mTag. So the tag is the only thing the existing unregister call tells me, and whatever I do has to give that one-argument call a sensible meaning without touching the caller.

The shape that fits is a short list per tag, newest registration first. The newest live manager is the current one and receives events; the others wait behind it. The one-argument unRegisterManager takes out the current manager, which is the one it takes out today, and the next in line becomes current. With the same example the list goes from A, to B and A, and back to A, and dispatch("home", "login") finds A. If A is a SequentialEventManager, its next receives "login".

I consider having dispatch go to every registered manager instead, and reject it. One event advancing two chains would change what happens while both managers are alive, whereas today only the newest one sees it. Covering rather than broadcasting keeps that rule intact, so the only difference in event delivery appears once the newest manager is gone.

Bringing A back is only useful if A has the right interceptors. At present addInterceptor, removeInterceptor and clearInterceptor all fetch the one manager and mirror the call to it, so a covered manager would miss everything that happens meanwhile. Suppose an interceptor X is added while B is current: B gets it, A does not, and A would resume without X although X is still stored for the tag. The mirroring therefore has to reach all live managers of the tag.

The alternative is to catch A up at the moment it takes over, by clearing it and handing it the stored list. That would also throw away anything A was given directly rather than through the registry, and it would need a hook at the point where a manager is collected, which does not exist. Mirroring each call as it happens is simpler and uses only the manager methods already called here.

Order matters when mirroring. If a manager throws, the surrounding handling in the add and remove paths either rethrows in debug or prints the trace, and either way the loop ends. I want the current manager served first so that a failure in a waiting one cannot keep an interceptor from the one actually running events. Storing newest first gives that order for free with a plain loop. The waiting managers further back can still miss a call after such a failure, which I accept.

The references stay weak, because the registry must not keep a manager alive. That means a reference in the middle or at the front of the list can go dead without anybody unregistering it. Today a collected manager makes getManager return null; under the new rule a dead reference is skipped and dropped, and the next live manager counts as current. So if B is collected without unregistering, A takes over in the same way as after an explicit call.

For the list type I use CopyOnWriteArrayList, as the file already does for interceptors. Its iterator walks a snapshot, so dropping a dead reference inside the loop is safe. Mirroring works on a separate list of strong references, so a manager that registers or unregisters something while being called does not upset the walk either. This does not make the registry thread-safe as a whole, since the outer maps are still plain HashMaps, and I am not claiming that.

Registering the same manager twice needs care. Today the second put is harmless, because the entry just points at the same object again. With a list it would leave two entries, and one unregister would then uncover the same manager. So registration first takes out any existing entry for that manager, compared by identity, and then puts it in front. Identity rather than equals is right because the question is which object is running the chains. The stored interceptors are handed over again on a repeated registration, as happens now.

A null manager is an odd but possible argument. At the moment it stores an empty reference, which in effect leaves the tag without a manager. I keep that outcome by dropping the tag's list, rather than letting a null quietly re-expose an older manager.

The tag-only call still has one blind spot. If A is released while B covers it, the call with just "home" removes B, exactly as it does today, but now A becomes current although it is the one leaving. That is why I also want a form of unRegisterManager that takes the manager itself and leaves the others alone. BaseChainEventManager should probably move to it by passing itself; that is a change for that class and still has to be checked there. Until then the usual order, last opened and first closed, works with the call as it stands.

A test should pin down the nested case first: two managers, one unregister, and the event reaches the earlier one. It should also cover an interceptor added and another removed while the first manager is covered, clearing with both alive, the same manager registered twice and unregistered once, and removing a covered manager by itself while the current one keeps receiving events. Collection is harder to test reliably, so I would check that path by reading rather than by relying on the garbage collector. The stored interceptors must survive every form of unregistering, as the existing comment promises.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide registry, per business tag, of interceptors and of the manager that runs
+ * Keeps a process-wide registry, per business tag, of interceptors and of the managers that run
  * chains for that tag. Interceptors are stored here apart from any manager, so those added before
  * registerManager are handed over when it registers, and later add, remove and clear calls are
- * mirrored to the live manager. Managers are held weakly; once one is collected, getManager
- * returns null and calls for its tag do nothing. dispatch and interrupt forward only to managers
- * of the matching subclass.
+ * mirrored to every live manager of the tag. The manager registered last is the current one; the
+ * earlier ones wait behind it and take over again when it unregisters or is collected. Managers
+ * are held weakly; once none is left alive, getManager returns null and events for the tag go
+ * nowhere. dispatch and interrupt forward only to the current manager, and only if it is of the
+ * matching subclass.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,11 @@
     public static final String TAG = "ChainEventManager";
     private static ChainEventManager INSTANCE = new ChainEventManager();
     /**
-     * Weak values: the registry never keeps a manager alive, and a collected manager's entry stays
-     * until unRegisterManager or a new registration replaces it.
-     */
-    private Map<String, WeakReference<BaseChainEventManager>> chainEventManagerMap = new HashMap<>();
+     * Managers per tag, newest registration first, each manager at most once. The references are
+     * weak: the registry never keeps a manager alive, and collected ones are dropped whenever the
+     * list of their tag is walked.
+     */
+    private Map<String, List<WeakReference<BaseChainEventManager>>> chainEventManagerMap = new HashMap<>();
     /**
      * One CopyOnWriteArrayList per tag; the contains() check in addInterceptor keeps each
      * interceptor, by equals, at most once per tag.
@@ -39,9 +43,33 @@
     private Map<String, List<ChainEventInterceptor>> interceptorsMap = new HashMap<>();
 
 
+    /**
+     * The current manager of the tag: the one registered last among those still alive, or null.
+     */
     private BaseChainEventManager getManager(String tag) {
-        WeakReference<BaseChainEventManager> weakReference = chainEventManagerMap.get(tag);
-        return weakReference == null ? null : weakReference.get();
+        List<BaseChainEventManager> managers = getLiveManagers(tag);
+        return managers.isEmpty() ? null : managers.get(0);
+    }
+
+    /**
+     * All live managers of the tag, the current one first. The result is a separate list, so a
+     * manager may register or unregister while a caller walks it.
+     */
+    private List<BaseChainEventManager> getLiveManagers(String tag) {
+        List<BaseChainEventManager> managers = new ArrayList<>();
+        List<WeakReference<BaseChainEventManager>> references = chainEventManagerMap.get(tag);
+        if (references == null) {
+            return managers;
+        }
+        for (WeakReference<BaseChainEventManager> reference : references) {
+            BaseChainEventManager manager = reference.get();
+            if (manager == null) {
+                references.remove(reference);
+            } else {
+                managers.add(manager);
+            }
+        }
+        return managers;
     }
 
     /**
@@ -60,8 +88,7 @@
             if (!interceptors.contains(interceptor)) {
                 interceptors.add(interceptor);
             }
-            BaseChainEventManager manager = getManager(tag);
-            if (manager != null) {
+            for (BaseChainEventManager manager : getLiveManagers(tag)) {
                 manager.addInterceptor(interceptor);
             }
         } catch (Exception e) {
@@ -85,8 +112,7 @@
             if (interceptors != null) {
                 interceptors.remove(interceptor);
             }
-            BaseChainEventManager manager = getManager(tag);
-            if (manager != null) {
+            for (BaseChainEventManager manager : getLiveManagers(tag)) {
                 manager.removeInterceptor(interceptor);
             }
         } catch (Exception e) {
@@ -105,8 +131,7 @@
         // Drops the stored list, so a manager registered later under this tag starts without these
         // interceptors.
         interceptorsMap.remove(tag);
-        BaseChainEventManager manager = getManager(tag);
-        if (manager != null) {
+        for (BaseChainEventManager manager : getLiveManagers(tag)) {
             manager.clearInterceptor();
         }
     }
@@ -125,6 +150,7 @@
             return;
         }
         BaseChainEventManager manager = getManager(tag);
+        // The event goes to the current manager alone; those waiting behind it never see it.
         // Only a SequentialEventManager advances; nextTag goes to its next(), where ChainEvent
         // checks it against the interceptor holding the event.
         if (manager != null && manager instanceof SequentialEventManager) {
@@ -155,16 +181,25 @@
      * @param chainManager 用于分发事件的业务类
      */
     public void registerManager(String tag, BaseChainEventManager chainManager) {
-        // Replaces any manager already registered under the tag; the stored interceptors are then
+        if (chainManager == null) {
+            // Registering null leaves the tag without any manager.
+            chainEventManagerMap.remove(tag);
+            return;
+        }
+        // A manager that registers again moves to the front instead of being listed twice.
+        unRegisterManager(tag, chainManager);
+        List<WeakReference<BaseChainEventManager>> references = chainEventManagerMap.get(tag);
+        if (references == null) {
+            references = new CopyOnWriteArrayList<>();
+            chainEventManagerMap.put(tag, references);
+        }
+        // Covers any manager already registered under the tag; the stored interceptors are then
         // added to the new one.
-        chainEventManagerMap.put(tag, new WeakReference<>(chainManager));
+        references.add(0, new WeakReference<>(chainManager));
         List<ChainEventInterceptor> interceptors = interceptorsMap.get(tag);
         if (interceptors != null && interceptors.size() > 0) {
             try {
-                BaseChainEventManager manager = getManager(tag);
-                if (manager != null) {
-                    manager.addInterceptors(interceptors);
-                }
+                chainManager.addInterceptors(interceptors);
             } catch (Exception e) {
                 if (BBHelper.isDebug()) {
                     throw e;
@@ -176,12 +211,35 @@
     }
 
     /**
-     * 注销一个事件管理器
+     * 注销当前的事件管理器，之前注册且仍存活的管理器会重新接管
      */
     public void unRegisterManager(String tag) {
         // Only the manager link is removed; the interceptors stay stored and are handed to the
         // next manager registered under this tag.
-        chainEventManagerMap.remove(tag);
+        unRegisterManager(tag, getManager(tag));
+    }
+
+    /**
+     * 注销指定的事件管理器，不影响同一个tag下的其他管理器
+     *
+     * @param tag          标识是哪一个事件处理员，用于区分不同的业务
+     * @param chainManager 需要注销的事件管理器
+     */
+    public void unRegisterManager(String tag, BaseChainEventManager chainManager) {
+        List<WeakReference<BaseChainEventManager>> references = chainEventManagerMap.get(tag);
+        if (references == null) {
+            return;
+        }
+        // Compared by identity; collected managers are dropped on the way.
+        for (WeakReference<BaseChainEventManager> reference : references) {
+            BaseChainEventManager manager = reference.get();
+            if (manager == null || manager == chainManager) {
+                references.remove(reference);
+            }
+        }
+        if (references.isEmpty()) {
+            chainEventManagerMap.remove(tag);
+        }
     }
 
     public static ChainEventManager getInstance() {
